A listing line whose modification timestamp is only a zero placeholder currently yields a nonsense modification date from around the year 2 BC, while creation dates already ignore such placeholders. Treat the modification date the same way, leaving it unset, so users never see an invented date.

The two date builders disagree about bad input. buildCreatedDate checks whether its key starts with '0' and skips parsing if it does, so creationDate stays unset. buildModifiedDate has no such check and hands whatever key it has straight to SimpleDateFormat. Its catch block looks like the safety net, but the formatter is lenient by default, so a key of zeros raises no ParseException and the bad value goes straight into setModificationDate.

With the modified key 00000000000000, the present lines roll year 0, month 0 and day 0 backwards and store 30 November of 2 BC. With the check in place the setter is not called and modificationDate keeps its previous value, which is probably null because the builder seems to run only while a new object is being filled. The key 20080911125515 gives 11 September 2008, 12:55:15 in the default time zone both before and after.

I prefer one small shared check to a second copy of the regular expression, so that the two builders cannot drift apart again. Testing for a leading "0" gives the same answer as the present pattern for any digits-only key. Switching the formatter to strict parsing would also reject zeros, but it would refuse local times that fall into a daylight saving gap too, and a listing written in another time zone can legitimately contain those. An impossible month such as 13 therefore still rolls over as it does today; that is a separate question. An empty key does not start with "0", so it still reaches the parser, fails there and is swallowed as now.

FileRowParser reads getModificationDate, so it can now receive null for a zero timestamp. It still has to be checked that it copes, although a key that fails to parse already leaves the date unset. A test should pin down that a zero modification timestamp gives a null date, that an ordinary one keeps its exact value, and that a zero creation timestamp still gives null.

@@ -230,19 +230,30 @@
 		// null.
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
 		try {
-			if (!getCreatedLuceneDate().matches("[0].*")) {
+			if (!isPlaceholderKey(getCreatedLuceneDate())) {
 				setCreationDate(sdf2.parse(getCreatedLuceneDate()));
 			}
 		} catch (ParseException e) {
 		}
 	}
 
+	/**
+	 * A key that starts with '0' stems from a placeholder such as an all-zero timestamp. The
+	 * lenient SimpleDateFormat would turn it into a date around 2 BC instead of failing.
+	 */
+	private boolean isPlaceholderKey(String key) {
+		return key.startsWith("0");
+	}
+
 	private void buildModifiedDate() {
 		// The pattern reads the 14-digit key built earlier. SimpleDateFormat is lenient by default
-		// and uses the default time zone, and a parse failure leaves modificationDate unchanged.
+		// and uses the default time zone. A placeholder key or a parse failure leaves
+		// modificationDate unchanged.
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
 		try {
-			setModificationDate(sdf2.parse(getModifiedLuceneDateString()));
+			if (!isPlaceholderKey(getModifiedLuceneDateString())) {
+				setModificationDate(sdf2.parse(getModifiedLuceneDateString()));
+			}
 		} catch (ParseException e) {
 		}
 	}
